The timing helpers in RxUtils are too limited. The one-shot timer throws away its subscription, so a screen that closes before the delay ends still gets its callback. There is also no way to run a per-second countdown, which screens such as a "resend code" button need. They would have to build one from raw RxJava each time. I want the timer to be cancellable, and a countdown helper that reports the remaining seconds on the main thread and signals when it ends. Both must be cancellable. Existing calls to the timer must keep compiling and behaving as they do now.

Today `timer` builds `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)`, subscribes on the computation scheduler, observes on the main thread and calls `subscribe(call, e -> e.printStackTrace())`. The method is `void`, so the `Disposable` that `subscribe` returns is thrown away. Once started, nothing can stop the callback. If an activity or dialog schedules a callback and then goes away, the callback still runs on the main thread against a dead screen.

The program uses the timer for exactly this kind of short, screen-scoped delay. The splash screen waits a minimum time, the application refreshes a remote IP after a second, and a progress dialog resets a tap count after two seconds. The dialog case is probably the most exposed, because dialogs are dismissed quickly. Unlike `clicks`, the timer takes no lifecycle object, so cancelling has to happen through a handle.

The second gap is the lack of any repeating timer. A countdown that ticks once a second is the classic need for an SMS resend button in a login or apply flow. The class already claims to be the shared place for timing helpers, and the file header even describes its timer. Leaving every screen to hand-roll interval, take, map and scheduler plumbing would duplicate the exact decisions this class already makes: computation for the clock, main thread for delivery, and errors only printed.

For the timer, I change the return type from `void` to `Disposable` and return the result of `subscribe`. This is source compatible. Every existing call such as `RxUtils.timer(1000L, this::refreshRemoteIp)` uses the method as a statement and ignores the result, which Java allows. The class already suppresses "ResultOfMethodCallIgnored", but that annotation covers only code inside RxUtils, not the callers in other files that ignore the result. Behaviour is unchanged for anyone who does not cancel: `timer(2000, ...)` still delivers `0L` once on the main thread after two seconds. A caller that keeps the handle and disposes it before then gets no callback at all.

I could instead add a lifecycle parameter to `timer`, the way `clicks` takes a `ProgressView` and composes `bindToLifecycle()`. That would force a new signature on every caller, and `App` has no such lifecycle. A returned `Disposable` covers both cases: a screen can dispose it in its teardown, and application-level code can simply ignore it.

For the countdown I add `countdown(int seconds, Consumer<Integer> onTick, Action onComplete)`, which also returns a `Disposable`. It is built from `Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())`, so the first tick comes at once and the next ones come a second apart. `take(total + 1)` bounds the stream, `map` turns the elapsed tick count into the remaining seconds, and `observeOn(AndroidSchedulers.mainThread())` delivers to the UI thread. Errors get the same `e.printStackTrace()` treatment as the other helpers. Passing the scheduler to `interval` directly is cleaner than `subscribeOn`, because the interval's own timing thread is the scheduler that matters, but it keeps the same computation pool the timer uses.

The count semantics need care. With `seconds = 3` the callback sees 3 at time zero, then 2, 1 and 0 at one, two and three seconds. `onComplete` fires right after the 0, at three seconds. I considered stopping at 1 with `take(seconds)`. But `take` completes as soon as its last item passes, so completion would arrive at two seconds, one second early, and a resend button would re-enable early. Emitting down to 0 makes the final tick and completion line up with the real end of the countdown.

Edge cases: `take` rejects a negative count, so a negative `seconds` would throw inside the chain at assembly time. I clamp with `Math.max(seconds, 0)`, so `countdown(-2, ...)` behaves like `countdown(0, ...)`: one tick of 0 right away, then completion. `subscribe` also rejects a null `Action`, and many callers will only care about ticks. So a null `onComplete` is replaced by an empty lambda, and the javadoc says it may be null. A null `onTick` still fails in `subscribe` with RxJava's own message, which is the right outcome for a programming error. I use a local `total`, so the lambda captures an effectively final value.

To make cancelling easy and uniform, I add a small `cancel(Disposable)` helper that disposes only when the handle is non-null and not already disposed. Screens typically keep a field that is null until the countdown starts, and that field may already have finished. Without the helper, each of them would repeat the same null and `isDisposed()` check in their teardown. Disposing a finished interval subscription is harmless, but the check keeps the intent clear. The helper sits next to `post`, near the other small entry points.

Imports change accordingly: `io.reactivex.disposables.Disposable` for the return types and the helper, and `io.reactivex.functions.Action` for the completion callback. Both come from RxJava, which the file already uses throughout. I also fix the file header, which describes only a one-shot timer. It should mention the countdown and that both return a handle for cancelling, and the timer's inline comment should say that disposing early skips the callback.

Nothing else moves. `clicks`, `createTextObservableList`, `post`, the shared worker and `ctlSeekBarChangeEvents` keep their signatures and behaviour, and the seek bar and text observables are untouched.

A test should pin down the tick sequence with a test scheduler or a short real run. `countdown(3, ...)` should give 3, 2, 1, 0 in that order, followed by exactly one completion. `countdown(0, ...)` and `countdown(-1, ...)` should each give a single 0 and complete. A null `onComplete` must not throw. Disposing the result of `timer` before the delay must suppress the callback. Disposing a countdown after the first tick must stop later ticks and suppress completion. Calling `cancel(null)` and cancelling twice must both be no-ops.

@@ -1,6 +1,7 @@
 /*
  * Static RxJava helpers for views and timing: throttled click handling bound to a lifecycle, a
- * one-shot main-thread timer, text-change observables for several TextViews, a CtlSeekBar event
+ * one-shot main-thread timer and a per-second countdown (both cancellable through the returned
+ * Disposable), text-change observables for several TextViews, a CtlSeekBar event
  * stream, and a shared background worker for posting runnables.
  */
 package im.fenqi.qumanfen.rx;
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,13 +61,35 @@
      *
      * @param delayMillis 延时时间
      * @param call     到时回调
+     * @return 用于取消的Disposable
      */
-    public static void timer(long delayMillis, Consumer<Long> call) {
+    public static Disposable timer(long delayMillis, Consumer<Long> call) {
         // The callback runs once on the main thread, with the value 0, after delayMillis.
-        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        // Disposing the returned handle before then skips the callback.
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(call, e -> e.printStackTrace());
+    }
+
+    /**
+     * 倒计时, 每秒回调一次剩余秒数
+     *
+     * @param seconds    倒计时总秒数
+     * @param onTick     每秒回调, 参数为剩余秒数
+     * @param onComplete 倒计时结束回调, 可为null
+     * @return 用于取消倒计时的Disposable
+     */
+    public static Disposable countdown(int seconds, Consumer<Integer> onTick, Action onComplete) {
+        // seconds = 3 gives 3 at once, then 2, 1 and 0 one second apart, followed by onComplete.
+        // A negative count is treated as 0, which ticks 0 once and completes.
+        final int total = Math.max(seconds, 0);
+        Action complete = onComplete != null ? onComplete : () -> { };
+        return Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
+                .take(total + 1)
+                .map(tick -> total - tick.intValue())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onTick, e -> e.printStackTrace(), complete);
     }
 
     /**
@@ -89,6 +114,17 @@
     }
 
     /**
+     * 取消尚未结束的timer或countdown
+     *
+     * @param disposable timer或countdown返回的Disposable, 可为null
+     */
+    public static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * 通过RxBinding将SeekBar转化成Observable流
      * @param view CtlSeekBar
      *
